Once this inference-state callback is created, the only way its write descriptor is released and its callback told anything is for a state to arrive over the binder. If the caller gives up first, for example because the request failed or was abandoned, it cannot stop the callback. The write descriptor stays open and the caching callback is never told. If a state does arrive later, its data is still scheduled for transport to a writer nobody wants. Callers need a way to cancel the callback before any state arrives. Cancelling should release the write side, report failure, and cause any late state to be dropped cleanly.

Right now the class is strictly one-shot and driven from the binder side. On transaction code 2 it reads a zzbw, flips zzd with compareAndSet, and then does one of two things. If the state's zza descriptor is null, it closes the write descriptor and passes false to the EmojiProcessor. Otherwise it pairs the two descriptors and hands them to the executor as a zzi task. Nothing outside the binder thread can claim that one-shot flag. The object is built with the write descriptor and a caching callback, and there is no matching way to say "never mind".

That missing way out is the gap. Suppose the inference that would produce a state is aborted. The write descriptor given at construction is then held until the process drops it, and the callback that the caller presumably waits on never fires. Worse, if the remote side still answers later, the code schedules a transport into a file the caller has already stopped caring about.

I want a public cancel() on the callback. It returns true when it actually cancels and false when a state has already been handled or cancel already ran. On success it does what the descriptor-less branch already does: close the write descriptor and report false to the EmojiProcessor if there is one. Reusing that outcome means callers see only one failure signal, whatever the reason the cache was not written.

The natural lever is zzd itself. It already decides who gets to act, so cancel() competes for it with the same compareAndSet(false, true). Whoever wins acts, and the loser does nothing with the write descriptor. A separate cancelled flag set inside cancel would duplicate the arbitration and reopen the race the comment on zzd warns about. I therefore keep zzd as the single gate and add a second AtomicBoolean, zze, only to record that the winner was cancel(). The binder path needs this so it can tell a late state apart from a genuine repeat.

Ordering is the subtle part. cancel() wins zzd and then sets zze. A binder thread that loses the compareAndSet in between could read zze as still false and treat a late state as an ordinary repeat. To close that window I set zze inside a synchronized (this) block together with the compareAndSet in cancel(). The binder's losing branch reads zze under the same lock. If the binder lost because cancel won, cancel either already holds the lock or has released it after setting zze, so the read sees true. A state that won zzd never touches zze, so repeats after a real state are still classified as repeats.

A late state after cancellation should not just be ignored the way repeats are. Its read descriptor belongs to a transfer nobody will run, so I close it when it is non-null and log that the state was dropped after cancellation. The handler still returns true, which matches the rule stated at the end of the method that every code-2 transaction counts as handled. The repeat path keeps its exact log text and its behaviour of doing nothing else, because the task does not ask to change it.

Closing now happens in three places: the descriptor-less branch, cancel(), and the late-state drop. I factor the try/catch into a small private static helper that logs "Failed to close " plus a name. The existing branch passes "cacheFileToWrite", so its warning text stays exactly "Failed to close cacheFileToWrite". The IOException import stays in use. The class comment and the javadoc on zzd both describe zzd as flipped only by the first code-2 transaction, so I update them to mention cancel. The constructor and existing public fields are unchanged, so the existing construction in zziw and the use of the stub in zzcg keep working as today.

Take a cancel with no state yet. Today there is no such call, the write descriptor stays open, and the callback stays silent. With the new lines, cancel() returns true, zza is closed and zzb.zza(false) runs once. A later code-2 transaction carrying a read descriptor then loses compareAndSet, sees zze true, logs the drop, closes that read descriptor, schedules no zzi and returns true. In the opposite order, a state with a read descriptor arrives first and is scheduled as before. A following cancel() loses the compareAndSet and returns false, and it neither closes the write descriptor that the transport now owns nor calls the callback a second time.

Edge cases I still want covered: cancel() called twice returns true then false with a single callback invocation, and cancel() with a null EmojiProcessor simply closes the descriptor. A late state with a null read descriptor after cancel must not throw, which is why that close is guarded by a null check. Tests should pin down these return values, the single false delivered to the callback, that no task reaches the executor after cancellation, and that a repeat after a real state still only logs the existing warning.

@@ -2,7 +2,9 @@
  * Handles a one-shot binder callback. Transaction code 2 yields a zzbw, whose zza descriptor is
  * paired with the write descriptor given at construction and handed to the executor as a zzi task.
  * The zzd flag lets only the first such call act. When the zzbw carries no descriptor, the write
- * side is closed and the EmojiProcessor, if any, receives false.
+ * side is closed and the EmojiProcessor, if any, receives false. Calling cancel() before any state
+ * arrives claims the same one-shot flag, closes the write side and reports false; a state that
+ * arrives afterwards is dropped and its read descriptor closed.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -25,10 +27,13 @@
     public final EmojiProcessor zzb;
     public final Executor zzc;
     /**
-     * Flips to true on the first code-2 transaction; compareAndSet makes check and set atomic, so
-     * two binder threads cannot both proceed.
+     * Flips to true on the first code-2 transaction or on cancel(); compareAndSet makes check and
+     * set atomic, so two binder threads, or a binder thread and a cancelling caller, cannot both
+     * proceed.
      */
     public final AtomicBoolean zzd = new AtomicBoolean(false);
+    /** Set under the lock when cancel() won zzd, so late states can be told apart from repeats. */
+    public final AtomicBoolean zze = new AtomicBoolean(false);
 
     public zzhh(
             ParcelFileDescriptor cacheFileToWrite,
@@ -40,12 +45,53 @@
         this.zzc = executor;
     }
 
+    /**
+     * Gives up on the callback before any state arrives: closes the write descriptor and reports
+     * false to the EmojiProcessor, if any. A state delivered afterwards is dropped.
+     *
+     * @return true if this call cancelled the callback, false if a state was already handled or
+     *     cancel() already ran
+     */
+    public final boolean cancel() {
+        synchronized (this) {
+            if (!this.zzd.compareAndSet(false, true)) {
+                return false;
+            }
+            this.zze.set(true);
+        }
+        closeQuietly(this.zza, "cacheFileToWrite");
+        if (this.zzb != null) {
+            this.zzb.zza(false);
+        }
+        return true;
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor, String name) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            Log.w("StateCacheUtil", "Failed to close " + name, e);
+        }
+    }
+
     @Override
     public final boolean zza(int code, Parcel data, Parcel reply) {
         if (code == 2) {
             zzbw inferenceState = (zzbw) zzm.zza(data, zzbw.CREATOR);
             zzm.zzc(data);
             if (!this.zzd.compareAndSet(false, true)) {
+                boolean cancelled;
+                synchronized (this) {
+                    cancelled = this.zze.get();
+                }
+                if (cancelled) {
+                    // Nobody will read this state any more, so its read side is released here.
+                    Log.w("StateCacheUtil", "onNewState arrived after the callback was cancelled. Dropping the state.");
+                    if (inferenceState.zza != null) {
+                        closeQuietly(inferenceState.zza, "late cacheFileToRead");
+                    }
+                    return true;
+                }
                 Log.w("StateCacheUtil", "onNewState was invoked more than once. Ignoring subsequent calls.");
                 return true;
             }
@@ -54,11 +100,7 @@
             // and the callback, when present, gets false.
             if (cacheFileToRead == null) {
                 Log.e("StateCacheUtil", "InferenceState does not contain a valid read ParcelFileDescriptor.");
-                try {
-                    this.zza.close();
-                } catch (IOException e) {
-                    Log.w("StateCacheUtil", "Failed to close cacheFileToWrite", e);
-                }
+                closeQuietly(this.zza, "cacheFileToWrite");
                 if (this.zzb != null) {
                     this.zzb.zza(false);
                 }
